The search history tables for lines, stations and plans keep every keyword ever entered. The readers only ever show the newest twenty, so everything older sits in the database forever, unseen and growing with each search. There is also no way to empty a history or a saved-keyword list at once. Today the only option is deleting keywords one at a time, which a "clear history" action cannot reasonably do. Each history table should hold no more than what its list can show, and each of the five keyword tables should be clearable in one call. What the history lists return must stay as it is.

Each of the three history tables is written by a delete-then-insert pair. addLineHistory, addStationHistory and addPlanHistory first remove any row with the same keyword, then insert a fresh row. The new row gets a higher _id, so the keyword moves to the front. The readers, getLineHistoryList, getStationHistoryList and getPlanHistoryList, sort by "_id desc limit 20". They return the twenty newest keywords and ignore the rest. Nothing ever deletes those older rows, so the table only grows. Every distinct keyword a user has typed stays stored, even though no screen can reach it again.

Nothing in the class can empty one of these tables either. The station table has clearStation, which issues a delete with a null selection, but the keyword tables only have per-keyword deletes. A caller that wants to wipe the line history would have to read the list, which is capped at twenty, and delete entries one by one. Rows beyond the cap cannot be reached that way at all.

I want to fix both in a way that keeps the shared parts in one place. The five keyword sections already repeat the same structure five times. Adding trim and clear logic to each copy would multiply that. So I am introducing two private helpers that take the table's Uri. One trims a table down to a number of newest rows. The other deletes everything in a table and reports whether the provider threw. The Uri type is what the resolver's insert, delete and query calls already take for each CONTENT_URI, so the helpers need only an import of android.net.Uri.

The limit needs one name. The history readers and the trim must agree on it. If the reader kept asking for twenty while the trim kept a different number, the list would either be shorter than before or the table would still hold unreachable rows. I am adding a HISTORY_LIMIT constant set to 20 and building the readers' sort strings from it, as "_id desc limit " plus the constant. For the value 20 that is character for character the sort string they send today, so the readers return exactly what they return now.

For the trim I considered pushing the bound into SQL again, with a sort string like "_id desc limit 1 offset 20" that returns the cutoff row directly. The readers already rely on the provider passing a limit through in the sort argument, so it would probably work. I prefer not to lean on that a second time for something that deletes data. Instead the trim queries only the _id column, ordered "_id desc", and asks the cursor to moveToPosition(keep). That returns false when the table has keep rows or fewer, and then nothing happens. Otherwise the cursor sits on the first row past the limit. Its _id becomes the cutoff, and a single delete with "_id <= ?" removes that row and everything older.

Using a cutoff rather than a count matters because the _id values are not contiguous. Every re-added keyword leaves a gap where its old row was deleted. Suppose there are 25 rows with ids 1 through 25. Walking down from 25, position 20 lands on id 5, and the delete removes ids 1 to 5, leaving exactly twenty. If the ids were 3, 7, 8 and so on with gaps, the twenty-first newest row still marks the boundary correctly. Nothing newer than it is touched.

The trim runs inside each add method, right after the insert and before the success log. If the insert throws, the catch skips the trim, which is what I want. The trim catches and logs its own exceptions, the same way deleteLineHistory does. A failing trim therefore never turns a successful add into a logged failure and never leaves the history missing the new keyword. The cursor is closed in a finally block, as in every other query method here.

I am only trimming the three history tables. The line and station collect tables hold keywords the user chose to save, and their readers also cap at twenty. The comment on getLineCollectList already says older saved keywords stay in the table but drop out of the list. Deleting saved items automatically would destroy data the user explicitly kept. That is a different decision from discarding old search history, so those readers and their literal "limit 20" stay as they are.

The clear helper follows clearStation exactly. It calls delete with a null selection, logs the count, and returns true unless the provider throws, in which case it logs and returns false. The label parameter exists only so each public clear method logs under its own name, in the same "AssociateDBManager ... success count----->>" shape as the other delete logs. On top of it sit five one-line public methods: clearLineHistory, clearStationHistory, clearPlanHistory, clearLineCollect and clearStationCollect. Each sits at the end of its table's section, just before the next section header or, for clearStationCollect, the end of the class.

Concurrency deserves a thought. The add methods are not synchronized, so two history adds could interleave. Suppose trim A reads its cutoff and another insert lands before A's delete runs. The new row has a higher _id than the cutoff, so A never removes it. At worst the table briefly holds twenty-one rows until the next add trims it. A clear racing with an add can leave the just-added keyword in place or remove it, which is the same outcome as running them in either order.

For a concrete case, take the line history holding keywords with ids 1 through 24, then a call to addLineHistory("5路 301 0 3") with a new keyword. Today the insert gives id 25 and the table keeps all 25 rows, while getLineHistoryList returns ids 25 down to 6. After the change the insert still gives id 25, the trim finds id 5 at position 20 and deletes ids 1 to 5, and getLineHistoryList again returns ids 25 down to 6. Only the stored row count differs. Now take a table of three rows plus a re-added existing keyword. The delete drops its old row, the insert adds one, moveToPosition(20) fails on three rows, and nothing else changes.

The comments around the reader sort strings mention "limit 20" and "capped at 20". I am rewording them to refer to the shared limit and to say that the add methods trim to the same count. The comments in addStationHistory and addPlanHistory describe the delete-then-insert step, so they gain a mention of the trim. The getLineCollectList comment about older saved keywords staying in the table remains true and stays as it is.

Tests should pin down a few things. Adding more than HISTORY_LIMIT distinct keywords to any history table should leave exactly that many rows, newest first. Re-adding an old keyword should move it to the front without pushing the count over the limit. A table with fewer rows should not be trimmed. Each clear method should leave its reader returning an empty list and return true. The existing tests that add a single line history entry or a line collect entry and then read lists should behave exactly as before, since one row is far below the limit.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.lornera.elementlib.common.LogTool;
@@ -28,6 +29,12 @@
 
 public class AssociateDBManager {
 	private static final String TAG = AssociateDBManager.class.getSimpleName();
+	/**
+	 * How many keywords each search history table keeps and returns. The history readers ask for
+	 * this many rows and every history insert trims its table back down to the same number, so the
+	 * two always agree.
+	 */
+	private static final int HISTORY_LIMIT = 20;
 	private static AssociateDBManager instance = null;
 	/**
 	 * Kept from the first getInstance call; every later call reuses it, whatever Context that call
@@ -482,6 +489,51 @@
 		return values;
 	}
 	
+	// -------------------- KEYWORD TABLE HELPERS -------------------
+	/**
+	 * Deletes every row of a keyword table except the newest keep rows by _id. Only the _id column
+	 * is read; the cursor is moved to the first row past the limit and everything at or below that
+	 * _id goes in one delete. Using that row as a cutoff copes with the gaps the delete-then-insert
+	 * pattern leaves in _id. Errors are logged and swallowed, so a failed trim leaves the table as
+	 * it was and never undoes the insert that came before it.
+	 */
+	private void trimKeywordTable(Uri uri, int keep) {
+		Cursor c = null;
+		try {
+			c = this.context.getContentResolver().query(
+					uri, new String[]{"_id"}, null, null,
+					"_id desc");
+			// moveToPosition fails when the table holds keep rows or fewer, so nothing is deleted.
+			if (c != null && c.moveToPosition(keep)) {
+				long cutoff = c.getLong(c.getColumnIndex("_id"));
+				String where = "_id <= ?";
+				int count = context.getContentResolver().delete(uri,
+						where, new String[]{String.valueOf(cutoff)});
+				Log.i(TAG, "AssociateDBManager trimKeywordTable success count----->> " + count);
+			}
+		} catch (Exception e) {
+			LogTool.e(TAG, e);
+		} finally {
+			if (c != null) c.close();
+		}
+	}
+	
+	/**
+	 * Removes every row of a keyword table with a null selection. As with clearStation, true only
+	 * means the provider did not throw; label names the public caller in the log.
+	 */
+	private boolean clearKeywordTable(Uri uri, String label) {
+		boolean deleted = true;
+		try {
+			int count = context.getContentResolver().delete(uri, null, null);
+			Log.i(TAG, "AssociateDBManager " + label + " success count----->> " + count);
+		} catch (Exception e) {
+			LogTool.e(TAG, e);
+			deleted = false;
+		}
+		return deleted;
+	}
+	
 	// -------------------- LINE HISTORY TABLE -------------------
 	public void addLineHistory(String keyword){
 		try {
@@ -494,6 +546,9 @@
 			values.put("line_keyword", keyword);
 			this.context.getContentResolver().insert(
 					AssociateDB.LineHistoryTB.CONTENT_URI, values);
+			// Only reached when the insert succeeded. Drops everything older than the newest
+			// HISTORY_LIMIT keywords, which getLineHistoryList could never return anyway.
+			trimKeywordTable(AssociateDB.LineHistoryTB.CONTENT_URI, HISTORY_LIMIT);
 			Log.d(TAG, "AssociateDBManager addLineHistory--- > success ");
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
@@ -519,13 +574,13 @@
 		List<String> historyList = new ArrayList<String>();
 		Cursor c = null;
 		try {
-			// The sort string carries "limit 20" after the ordering. When it reaches SQLite
-			// unchanged, the list holds at most the 20 keywords with the highest _id, newest
-			// first.
+			// The sort string carries a limit of HISTORY_LIMIT after the ordering. When it reaches
+			// SQLite unchanged, the list holds at most the HISTORY_LIMIT keywords with the highest
+			// _id, newest first. addLineHistory trims the table to the same count.
 			c = this.context.getContentResolver().query(
 					AssociateDB.LineHistoryTB.CONTENT_URI,
 					null, null, null,
-					"_id desc limit 20");
+					"_id desc limit " + HISTORY_LIMIT);
 			if (c != null && c.getCount() > 0) {
 				Log.i(TAG, "AssociateDBManager getLineHistoryList success count----->> " + c.getCount());
 				c.moveToFirst();
@@ -542,15 +597,24 @@
 		return historyList;
 	}
 	
+	/**
+	 * Empties the line search history in one delete; false only when the provider throws.
+	 */
+	public boolean clearLineHistory(){
+		return clearKeywordTable(AssociateDB.LineHistoryTB.CONTENT_URI, "clearLineHistory");
+	}
+	
 	// -------------------- STATION HISTORY TABLE -------------------
 	public void addStationHistory(String keyword){
 		try {
-			// Same delete-then-insert step as addLineHistory, for the station history table.
+			// Same delete-then-insert-then-trim steps as addLineHistory, for the station history
+			// table.
 			deleteStationHistory(keyword);
 			ContentValues values = new ContentValues();
 			values.put("station_keyword", keyword);
 			this.context.getContentResolver().insert(
 					AssociateDB.StationHistoryTB.CONTENT_URI, values);
+			trimKeywordTable(AssociateDB.StationHistoryTB.CONTENT_URI, HISTORY_LIMIT);
 			Log.d(TAG, "AssociateDBManager addStationHistory--- > success ");
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
@@ -575,11 +639,12 @@
 		List<String> historyList = new ArrayList<String>();
 		Cursor c = null;
 		try {
-			// Newest first and capped at 20 by the sort string, like the line history.
+			// Newest first and capped at HISTORY_LIMIT by the sort string, like the line history;
+			// addStationHistory keeps the table at that size.
 			c = this.context.getContentResolver().query(
 					AssociateDB.StationHistoryTB.CONTENT_URI,
 					null, null, null,
-					"_id desc limit 20");
+					"_id desc limit " + HISTORY_LIMIT);
 			if (c != null && c.getCount() > 0) {
 				Log.i(TAG, "AssociateDBManager getStationHistoryList success count----->> " + c.getCount());
 				c.moveToFirst();
@@ -596,16 +661,24 @@
 		return historyList;
 	}
 	
+	/**
+	 * Empties the station search history in one delete; false only when the provider throws.
+	 */
+	public boolean clearStationHistory(){
+		return clearKeywordTable(AssociateDB.StationHistoryTB.CONTENT_URI, "clearStationHistory");
+	}
+	
 	// -------------------- PLAN HISTORY KEYWORD TABLE -------------------
 	public void addPlanHistory(String keyword){
 		try {
 			// Delete-then-insert again, so repeating a plan keyword moves it to the front instead
-			// of duplicating it.
+			// of duplicating it, followed by the same trim to HISTORY_LIMIT rows.
 			deletePlanHistory(keyword);
 			ContentValues values = new ContentValues();
 			values.put("plan_keyword", keyword);
 			this.context.getContentResolver().insert(
 					AssociateDB.PlanHistoryTB.CONTENT_URI, values);
+			trimKeywordTable(AssociateDB.PlanHistoryTB.CONTENT_URI, HISTORY_LIMIT);
 			Log.d(TAG, "AssociateDBManager addPlanHistory--- > success ");
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
@@ -630,11 +703,11 @@
 		List<String> historyList = new ArrayList<String>();
 		Cursor c = null;
 		try {
-			// Plan keywords come back newest first, at most 20.
+			// Plan keywords come back newest first, at most HISTORY_LIMIT.
 			c = this.context.getContentResolver().query(
 					AssociateDB.PlanHistoryTB.CONTENT_URI,
 					null, null, null,
-					"_id desc limit 20");
+					"_id desc limit " + HISTORY_LIMIT);
 			if (c != null && c.getCount() > 0) {
 				Log.i(TAG, "AssociateDBManager getPlanHistoryList success count----->> " + c.getCount());
 				c.moveToFirst();
@@ -651,6 +724,13 @@
 		return historyList;
 	}
 	
+	
+	/**
+	 * Empties the plan keyword history in one delete; false only when the provider throws.
+	 */
+	public boolean clearPlanHistory(){
+		return clearKeywordTable(AssociateDB.PlanHistoryTB.CONTENT_URI, "clearPlanHistory");
+	}
 	
 	// -------------------- LINE COLLECT TABLE -------------------
 	public void addLineCollect(String keyword){
@@ -708,6 +788,14 @@
 		return collectList;
 	}
 	
+	/**
+	 * Removes every saved line keyword, including those past the 20 that getLineCollectList
+	 * returns. Saved keywords are never trimmed automatically; this is the only bulk removal.
+	 */
+	public boolean clearLineCollect(){
+		return clearKeywordTable(AssociateDB.LineCollectTB.CONTENT_URI, "clearLineCollect");
+	}
+	
 	// -------------------- STATION COLLECT TABLE -------------------
 	public void addStationCollect(String keyword){
 		try {
@@ -763,4 +851,12 @@
 		}
 		return collectList;
 	}
+	
+	/**
+	 * Removes every saved station keyword, including those past the 20 that
+	 * getStationCollectList returns; false only when the provider throws.
+	 */
+	public boolean clearStationCollect(){
+		return clearKeywordTable(AssociateDB.StationCollectTB.CONTENT_URI, "clearStationCollect");
+	}
 }
